Calendar themes fetch their color, image and font files in the background, and callers cannot tell when those files have arrived. hasColorSet can already say yes while only default colors are available. Let callers ask whether everything the style needs is present locally, without changing existing results.

loadResources queues up to four downloads, does not wait for them and always returns true, so its return value says nothing about arrival. hasColorSet does not fill the gap: it only checks that getColorSetEntry gives something non-null, and its own comment says that a CUSTOM set with a non-null cache file counts even before the download, because a default set is returned. The light theme factory builds this provider and calls enablePreview on it straight away, so a preview is probably often drawn with defaults, and its owner has no way to learn that it should draw again later.

I want a separate query, areResourcesReady, next to loadResources. Making hasColorSet stricter would be the obvious alternative, but it would turn a present true into false for existing callers. Having loadResources report progress is no better, since asking would queue the downloads again. A plain question about the files on disk has no side effects and can be repeated cheaply.

Each source counts as satisfied when it needs no file, meaning it is a preset or has an empty path or id, or when its local file exists. The color set and font tests are "not PRESET", not "is CUSTOM", because the answer is about what gets queued; these conditions have to stay in step with the body of loadResources. A null File counts as absent. Existence is not validity: a corrupt file still reads as ready. Whether the downloader writes to the final name only on completion still has to be checked, otherwise a partial file would count too.

For a CUSTOM color set whose file has not arrived, hasColorSet gives true today and keeps doing so, while areResourcesReady gives false, then true once that file and any other configured ones exist. A style with a PRESET color set, a PRESET font and no images gives true immediately. A test should pin down both cases, plus one where only the font file is missing.

@@ -169,9 +169,24 @@
 	}
 
 	/**
+	 * Tells whether every file that loadResources queues is already present locally. Presets and
+	 * sources that are not configured need no file. The content of the files is not checked.
+	 */
+	public boolean areResourcesReady() {
+		return (BackgroundType.PRESET.equals(colorSetType) || TextUtils.isEmpty(colorSetId) || isLocalFilePresent(getCacheFile(colorSetId)))
+				&& (TextUtils.isEmpty(coverImagePath) || isLocalFilePresent(getDirFile(coverImagePath)))
+				&& (TextUtils.isEmpty(backgroundImagePath) || isLocalFilePresent(getFileInDir(backgroundImagePath)))
+				&& (CoverType.PRESET.equals(fontType) || TextUtils.isEmpty(fontId) || isLocalFilePresent(getCacheDirFile(fontId)));
+	}
+
+	private static boolean isLocalFilePresent(final File file) {
+		return file != null && file.exists();
+	}
+
+	/**
 	 * Queues up to four downloads, one for each configured colorset, cover, background and font
 	 * source, each into a location given by a different inherited helper. It does not wait for
-	 * them and always returns true.
+	 * them and always returns true; areResourcesReady tells whether the files have arrived.
 	 */
 	public boolean loadResources() {
 		// The listeners hold only a weak reference, so a pending download does not keep the
@@ -324,7 +339,8 @@
 	@Override
 	public boolean hasColorSet() {
 		// Passes nulls because the arguments are unused. For CUSTOM with a non-null cache file
-		// this is true even before the download, since a default set is returned.
+		// this is true even before the download, since a default set is returned. Use
+		// areResourcesReady to find out whether the queued files are there.
 		return getColorSetEntry(null, null, null, null) != null;
 	}
 
